The service screen gives no trace of how its pages and tab headers were laid out. The m_nJinRongShow flag is read again on every page change, so if it no longer agrees with the pages already in the pager, the wrong header lights up or none does, and nothing is recorded. Please make the screen report in the device log which pages it set up and under which flag value, trace each page selection, and warn when the headers cannot follow the page. What the user sees and how the tabs behave must stay exactly as it is.

setPageSelected clears every tab and then highlights the one that belongs to the position. Its own comment states the awkward case: with the flag not 1, position 2 lights the instrument tab, and a position with no matching tab leaves every tab unselected. That last outcome is silent. Someone looking at a row of grey headers has nothing to tell them which position arrived, what m_nJinRongShow held, or how many pages the pager had.

The cause of a mismatch would be timing. The pager is filled once, in initViews, from m_listFragment, and the size of that list is fixed from then on. The header mapping depends on m_application.m_nJinRongShow at the moment a page is selected. The flag lives on the application object, not on this screen, so it can probably be set by other code while the screen is open. Whether that really happens still has to be checked, and a log is the cheapest way to find out.

Two example inputs show the gap. Say the screen is built with the flag at 1 and four pages, and the flag later becomes 0. Selecting position 3 today leaves all four tabs unselected and says nothing. Selecting position 2 is worse, because the instrument tab lights up although the page at that index was laid out for the other flag value. With the new check, pagesForFlag is 3 and pagesBuilt is 4, so both selections give the warning that the page list no longer fits the flag. Position 3 also gives the warning that no header belongs to the page, while position 2 gives the ordinary debug trace after the first warning.

I considered keeping a copy of the flag from initViews and using it for the headers as well. That might turn out to be the right repair, but it changes which tab lights up, and I would be guessing at a fault not yet observed. Diagnostics come first and leave behaviour alone. I also do not want a remembered flag just for logging, since the list size already says which layout was built: four pages belong to the value 1 and three to anything else. Comparing the size with the count the current flag calls for is enough.

The setup message goes just before the page listener is attached, when the list is complete and no selection has been handled yet. It gives the flag, each index with its fragment class, and whether the activity is being restored from saved state. The restored part matters because FragmentPagerAdapter can reuse fragments the FragmentManager already holds, so after a recreation the instances on screen need not be those in the list. The Intent that opens this screen from MainPageNewActivity carries no extras, so the flag and the saved state are the inputs worth recording here.

The selection trace sits at the top of setPageSelected instead of in the page listener. The initial highlight calls setPageSelected(0) directly, and a trace in the listener alone would miss it. Putting the checks in a small method of their own keeps the highlighting code readable. Setup is logged at info level, normal selections at debug, and only the two inconsistent cases at warning, so an ordinary session does not fill the log with alarming entries.

The logging must not introduce a failure of its own. The selection check only compares numbers and never fetches a fragment by position, so an out-of-range position ends in a warning and not in an exception. Negative positions are covered by the same test. The setup loop runs strictly within the list size. Nothing in the new code writes to the flag, the list or any view, so the highlighting runs exactly as before.

A test should pin the boundaries. With flag 1 and four pages, positions 0 to 3 should give no warning; with the flag at 0 and three pages, neither should positions 0 to 2. Changing the flag from 1 to 0 after setup should give one warning for position 2 and two for position 3. Changing it from 0 to 1 should give the mismatch warning alone for position 2, because pagesForFlag is then 4.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
  * 服务通入口
  */
 public class MainServerActivity extends BaseActivity {
+
+	private static final String LOG_TAG = "MainServerActivity";
 
 	/**
 	 * Assigned in initVariables; initViews and setPageSelected read m_nJinRongShow through it to
@@ -164,6 +167,18 @@
 			m_listFragment.add(largeEquipmentFragment);
 		}
 		
+		// The page indices are fixed from here on, while setPageSelected reads the flag again on
+		// every page change, so the starting layout is recorded for comparison.
+		StringBuilder pages = new StringBuilder();
+		for(int i=0;i<m_listFragment.size();i++){
+			if(i>0){
+				pages.append(", ");
+			}
+			pages.append(i).append("=").append(m_listFragment.get(i).getClass().getSimpleName());
+		}
+		Log.i(LOG_TAG, "pages built: m_nJinRongShow=" + m_application.m_nJinRongShow
+				+ ", restored=" + (savedInstanceState!=null) + ", " + pages);
+		
 		m_mViewpager.setOnPageChangeListener(new MyOnPageChangeListener());
 		MyFragmentPagerAdapter myCompetitionFragmentPagerAdapter =new MyFragmentPagerAdapter(getSupportFragmentManager());
 		m_mViewpager.setAdapter(myCompetitionFragmentPagerAdapter);
@@ -216,6 +231,8 @@
 	 * tab leaves every tab unselected.
 	 */
 	private void setPageSelected(int position) {
+		logPageSelection(position);
+		
 		m_textIndustryServer.setSelected(false);
 		m_textIndustryServer.setTextColor(getResources().getColor(R.color.tvc6));
 		m_lineIndustryServer.setVisibility(View.INVISIBLE);
@@ -272,6 +289,29 @@
 				m_lineInstrumentServer.setVisibility(View.VISIBLE);
 				m_lineInstrumentServer.setBackgroundColor(getResources().getColor(R.color.red));
 			}
+		}
+	}
+
+	/**
+	 * Traces a page selection and warns when the headers cannot follow it: either the flag no
+	 * longer fits the pages built in initViews, or no header belongs to the position. It only
+	 * logs and changes no view.
+	 */
+	private void logPageSelection(int position) {
+		// Four pages are built when the flag is 1, three otherwise.
+		int pagesForFlag = m_application.m_nJinRongShow==1 ? 4 : 3;
+		int pagesBuilt = m_listFragment.size();
+		String state = "position=" + position + ", m_nJinRongShow=" + m_application.m_nJinRongShow
+				+ ", pages=" + pagesBuilt;
+		
+		if(pagesBuilt!=pagesForFlag){
+			Log.w(LOG_TAG, "page list no longer fits the flag, header may not match page: " + state);
+		}
+		if(position<0 || position>=pagesForFlag){
+			Log.w(LOG_TAG, "no header for this page, all tabs stay unselected: " + state);
+		}
+		else{
+			Log.d(LOG_TAG, "page selected: " + state);
 		}
 	}
 
